A hotfix that cannot be installed is fetched and tried again on every update request, with no limit. Devices keep spending traffic and running the same failing upgrade, even when the zip already on disk is intact or the item has no md5 and can never be accepted. A successful upgrade whose result arrives after the app process has restarted is also forgotten, so it is done again. Repeated failures of one hotfix should become rare retries, needless downloads should stop, and late successes should be remembered. A corrected or new hotfix must still be tried immediately.

The update run has a memory for success and none for failure. When onPatchResult gets a null or failed result it only logs, and its own comment says that nothing is saved, so the same URL can be tried by the next updatePatch. The application class calls init and then updatePatch, probably at each start. A hotfix that fails on a given device therefore probably costs a config fetch, a full zip download and a full Tinker upgrade on every launch, for as long as it stays published.

Two quieter cases waste the same traffic. installPatchWhenNecessary refuses a zip whose MD5 differs from the item's md5, and an empty md5 counts as a mismatch. That refusal comes only after the zip has been downloaded, so an item published without md5, or with a wrong one, is fetched in full and discarded on each run. Nothing in the flow looks at the zip already on disk either: after checkNeedPatch says yes, downloadPatchFile is called unconditionally.

The third gap is on the success side. The URL is saved only when curPatchConfigItem is set, and that field lives in memory. If the app process dies while Tinker is working and the result reaches a fresh process, the field is null and the success is dropped. The next run then treats an installed hotfix as new. All of this has one cause: what has been tried is never written down, so I want a small persistent record of install attempts that covers both failure and late success.

I keep one record in the same preference store the class already uses, under a new key, as JSON through Gson. The two existing keys keep their names and meaning, so data saved by earlier versions still reads correctly. The record holds the tinkerId, the URL and the md5 of the item, a count, the time of the last attempt, and the path handed to Tinker. The JSON names are pinned with SerializedName so that renaming a field later does not orphan saved records.

The obvious place to count would be the failure branch of onPatchResult, but that misses the worst case. An upgrade that takes the process down, or one for which no result ever comes back, would never be counted and would repeat for ever. So I count in installPatchWhenNecessary, just before onReceiveUpgradePatch, and a success wipes the record. A failed or null result then needs no bookkeeping, because its attempt is already on file, and that branch keeps its behaviour apart from a comment that has to be corrected.

An MD5 mismatch counts as an attempt as well, with no path stored, because Tinker never receives that zip. That bounds the cost of a wrongly published md5. Failed downloads are not counted: a flaky network says nothing about the hotfix itself, and those callbacks only reset isPatching as they do today.

A hard ban after some number of failures is tempting but too blunt. An upgrade may fail for a passing reason such as low storage, and Tinker's listener may probably decline a file for reasons that clear up by themselves. Instead, three attempts are free, and after that each new one waits until 24 hours have passed since the last. If the device clock is set back, the elapsed time turns negative; I let the item through in that case, since otherwise it could be held for much longer than a day.

Take an item with a valid md5 that always fails. Under the present lines the first, fourth and fortieth calls all behave alike: download, check, hand over, log. With the record, the third attempt leaves attemptCount at 3. A call one hour later sees 3,600,000 ms elapsed, which is below 86,400,000, so the run ends before any zip is fetched. A call 25 hours later sees 90,000,000 ms, goes through, and raises the count to 4, which starts the next wait.

The record has to recognise a different hotfix. I compare tinkerId, URL and md5 together, so publishing a corrected md5 at the same URL starts from zero, as does a new URL or a new base build. Only one record exists, so switching to another item overwrites the old count. That is acceptable, because a run only ever works on the first item that matches the uid.

That also argues for passing the chosen item into installPatchWhenNecessary. Today the method reads config.json again and matches the uid again after the download. If the uid changes in between, the zip of one item is checked against the md5 of another. So far that only ended the run, but with counting it would charge the mismatch to the wrong item. I drop the second read and keep the second checkNeedPatch, because a late success may be saved while the download is running.

Reusing the zip falls out naturally. Before downloading, I check whether a file exists at the patch path and whether its MD5 matches the item. If so, the run goes straight to the install step on the UI thread, which checks the MD5 again exactly as it does for a fresh download. The existence test comes first so that an ordinary first run does not produce an error entry for a missing file. Whether a failed upgrade leaves the zip behind depends on the result service, which I should still check; if it deletes the file, the run simply downloads it as before.

For the late result, curPatchConfigItem still wins when it is set, so a result within the same process saves the same URL as today. When it is null, I compare rawPatchFilePath from the result with the path stored in the record and save the recorded URL only if they are equal. The comparison matters, because a success for a file this class never handed over must not mark an unrelated item as installed. This branch now also asks the runtime listener for the tinkerId in a fresh process, which relies on init having run there; that is probably so, since the application class calls it.

Callers keep the same interface: init, updatePatch and onPatchResult have the same signatures, and the result service may go on passing null or a real result. What they can notice is that updatePatch sometimes ends without a download or an install for an item that has used up its free attempts, and that an item with no md5 is dropped before its zip is fetched. Both exits reset isPatching, so a later request is still accepted.

A test should pin the boundaries: the third attempt runs, a fourth within the day does not, and one at exactly 24 hours does, since the comparison is strict. It should also show that a changed md5 or tinkerId resets the count, that a clock set back does not block, and that an intact zip leads to an install with no second download. For results, it should cover a success with no current item and a matching path, which saves the URL and empties the record, and one with a different path, which saves nothing.

@@ -3,10 +3,12 @@
  * must run first: it installs Tinker once per process with the sample reporters and keeps the
  * runtime listener that supplies uid and tinkerId. updatePatch runs only in the main process and
  * is blocked while isPatching is true. It downloads config.json on a background pool, picks the
- * first item matching the uid, drops it if its URL equals the last installed one, then downloads
- * patch.zip. installPatchWhenNecessary then runs on the UI thread, re-reads the saved config,
- * checks the zip's MD5 and starts Tinker's upgrade; onPatchResult stores the installed URL on
- * success and clears isPatching and curPatchConfigItem.
+ * first item matching the uid, and drops it if its URL equals the last installed one, if it has
+ * no md5, or if it has used up its install attempts for now. patch.zip is then downloaded unless
+ * an intact copy is already on disk. installPatchWhenNecessary runs on the UI thread, checks the
+ * zip's MD5, saves the attempt and starts Tinker's upgrade; onPatchResult stores the installed
+ * URL on success, also for an upgrade started by an earlier process, and clears isPatching and
+ * curPatchConfigItem.
  */
 package com.tencent.solromex.tinker.hotfix;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.tencent.solromex.log.Logger;
 import com.tencent.solromex.tinker.TinkerRuntimeListener;
 import com.tencent.solromex.tinker.reporter.SampleLoadReporter;
@@ -34,6 +37,7 @@
 import com.zennoren.lib.utils.EnvironmentUtil;
 import com.zennoren.lib.utils.FileUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -49,6 +53,17 @@
      */
     public static final String LAST_INSTALL_TINKER_PATCH_CONFIG = "last_install_tinker_patch_config";//记录已安装补丁的下载地址，避免重复安装
 
+    /**
+     * Preference key of the JSON form of PatchAttemptRecord; emptied after a successful install.
+     */
+    private static final String PATCH_ATTEMPT_RECORD = "tinker_patch_attempt_record";
+    /**
+     * Number of attempts one patch gets without waiting; every further attempt has to wait until
+     * PATCH_RETRY_INTERVAL_MS has passed since the previous one.
+     */
+    private static final int MAX_FREE_PATCH_ATTEMPTS = 3;
+    private static final long PATCH_RETRY_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     private volatile ApplicationLike baseAppLike;
     private volatile Tinker tinker;
     /**
@@ -66,9 +81,40 @@
 
     /**
      * Item being installed, set just before the zip goes to Tinker so onPatchResult can save its
-     * URL; null otherwise.
+     * URL; null otherwise. After a process restart the saved PatchAttemptRecord takes its place.
      */
     private volatile TinkerPatchConfig.PatchConfigItem curPatchConfigItem = null;
+
+    /**
+     * Install attempts made for one patch, saved so that they outlive the process.
+     */
+    private static class PatchAttemptRecord {
+        @SerializedName("tinkerId")
+        String tinkerId;
+        @SerializedName("patchFileUrl")
+        String patchFileUrl;
+        @SerializedName("md5")
+        String md5;
+        @SerializedName("attemptCount")
+        int attemptCount;
+        @SerializedName("lastAttemptTime")
+        long lastAttemptTime;
+        /**
+         * Path given to Tinker by the last attempt; null when the zip was refused before that.
+         */
+        @SerializedName("handedFilePath")
+        String handedFilePath;
+
+        /**
+         * A corrected md5, a new URL or a new tinkerId makes it a different patch, whose attempts
+         * are counted from zero.
+         */
+        boolean isFor(String curTinkerId, TinkerPatchConfig.PatchConfigItem patchConfigItem) {
+            return TextUtils.equals(tinkerId, curTinkerId)
+                    && TextUtils.equals(patchFileUrl, patchConfigItem.patchFileUrl)
+                    && TextUtils.equals(md5, patchConfigItem.md5);
+        }
+    }
 
     private TinkerHotfixManager() {
         // All config and patch files live under this folder in the external user directory, split
@@ -123,34 +169,30 @@
     }
 
     /**
-     * patch文件下载完成后调用，读取本地config并按需安装补丁
-     */
-    private void installPatchWhenNecessary(){
-        // Reads config.json again from the path downloadPatchConfigFile wrote to, so the match and
-        // need checks are repeated on that file.
-        String patchConfigStr = FileUtils.readFile2String(getPatchConfigFilePath());
-        TinkerPatchConfig patchConfig = parseTinkerPatchConfig(patchConfigStr);
-        if(patchConfig != null){
-            TinkerPatchConfig.PatchConfigItem patchConfigItem = patchConfig.matchFirst(mTinkerRunTimeListener.getUid());
-            if(checkNeedPatch(patchConfigItem)){
-                String patchFilePath = getPatchFilePath();
-                // Refuses a zip whose MD5 differs from the item's md5, including when md5 is
-                // empty, and ends the run.
-                if (!isPatchFileMd5Matched(patchFilePath, patchConfigItem.md5)) {
-                    Logger.e(TAG, "patch file md5 mismatch, skip install.patchConfig:" + patchConfigItem.toString());
-                    isPatching = false;
-                    return;
-                }
-                curPatchConfigItem = patchConfigItem;
-                // isPatching stays true here; onPatchResult clears it when Tinker reports the
-                // outcome.
-                TinkerInstaller.onReceiveUpgradePatch(baseAppLike.getApplication(), patchFilePath);
-                return;
-            }
-        }
-        // Reached when the config does not parse, no item matches the uid, or the item needs no
-        // patch.
-        isPatching = false;
+     * patch文件就绪后调用，校验通过后安装该补丁
+     */
+    private void installPatchWhenNecessary(TinkerPatchConfig.PatchConfigItem patchConfigItem){
+        // Checked again because the result of an upgrade started by an earlier process may have
+        // arrived during the download.
+        if (!checkNeedPatch(patchConfigItem)) {
+            isPatching = false;
+            return;
+        }
+        String patchFilePath = getPatchFilePath();
+        // Refuses a zip whose MD5 differs from the item's md5, including when md5 is empty, and
+        // ends the run.
+        if (!isPatchFileMd5Matched(patchFilePath, patchConfigItem.md5)) {
+            Logger.e(TAG, "patch file md5 mismatch, skip install.patchConfig:" + patchConfigItem.toString());
+            // Counted too, so a wrongly published md5 does not cost a download on every run.
+            savePatchAttempt(patchConfigItem, null);
+            isPatching = false;
+            return;
+        }
+        curPatchConfigItem = patchConfigItem;
+        // Saved before the zip goes to Tinker, so an attempt that never reports back is counted.
+        savePatchAttempt(patchConfigItem, patchFilePath);
+        // isPatching stays true here; onPatchResult clears it when Tinker reports the outcome.
+        TinkerInstaller.onReceiveUpgradePatch(baseAppLike.getApplication(), patchFilePath);
     }
 
     private static boolean isPatchFileMd5Matched(String filePath, String expectedMd5) {
@@ -205,6 +247,93 @@
         return isNeedPatch;
     }
 
+    /**
+     * 判断该补丁是否因多次安装未成功而需要延后重试
+     */
+    private boolean isInstallDeferred(TinkerPatchConfig.PatchConfigItem patchConfigItem) {
+        PatchAttemptRecord record = readPatchAttemptRecord();
+        if (record == null || !record.isFor(mTinkerRunTimeListener.getTinkerId(), patchConfigItem)) {
+            return false;
+        }
+        if (record.attemptCount < MAX_FREE_PATCH_ATTEMPTS) {
+            return false;
+        }
+        // Negative when the clock was set back; the patch is then let through instead of being
+        // held for longer than the interval.
+        long elapsed = System.currentTimeMillis() - record.lastAttemptTime;
+        return elapsed >= 0 && elapsed < PATCH_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Adds one attempt for this item. Only one record is kept, so another item replaces it.
+     */
+    private void savePatchAttempt(TinkerPatchConfig.PatchConfigItem patchConfigItem, String handedFilePath) {
+        String tinkerId = mTinkerRunTimeListener.getTinkerId();
+        PatchAttemptRecord record = readPatchAttemptRecord();
+        if (record == null || !record.isFor(tinkerId, patchConfigItem)) {
+            record = new PatchAttemptRecord();
+            record.tinkerId = tinkerId;
+            record.patchFileUrl = patchConfigItem.patchFileUrl;
+            record.md5 = patchConfigItem.md5;
+        }
+        record.attemptCount++;
+        record.lastAttemptTime = System.currentTimeMillis();
+        record.handedFilePath = handedFilePath;
+        SharePreferenceManager.getInstance().getGlobalStaticSP().putString(PATCH_ATTEMPT_RECORD, new Gson().toJson(record));
+    }
+
+    /**
+     * Returns null when nothing is saved or the saved text does not parse.
+     */
+    private PatchAttemptRecord readPatchAttemptRecord() {
+        String recordStr = SharePreferenceManager.getInstance().getGlobalStaticSP().getString(PATCH_ATTEMPT_RECORD, "");
+        if (TextUtils.isEmpty(recordStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(recordStr, PatchAttemptRecord.class);
+        } catch (Throwable e) {
+            Logger.e(TAG, "parse patchAttemptRecord failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * URL of the patch a successful result belongs to, or null when this class did not start it.
+     */
+    private String findInstalledPatchUrl(PatchResult patchResult) {
+        TinkerPatchConfig.PatchConfigItem patchConfigItem = curPatchConfigItem;
+        if (patchConfigItem != null) {
+            return patchConfigItem.patchFileUrl;
+        }
+        // The process that started the upgrade may be gone; the saved path tells whether the
+        // result is for the zip it handed over.
+        PatchAttemptRecord record = readPatchAttemptRecord();
+        if (record != null && record.handedFilePath != null && record.handedFilePath.equals(patchResult.rawPatchFilePath)) {
+            return record.patchFileUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when an earlier run left an intact zip of this item at getPatchFilePath.
+     */
+    private boolean isPatchFileReady(TinkerPatchConfig.PatchConfigItem patchConfigItem) {
+        String patchFilePath = getPatchFilePath();
+        // A missing file is normal here, but isPatchFileMd5Matched would log it as an error.
+        return new File(patchFilePath).isFile() && isPatchFileMd5Matched(patchFilePath, patchConfigItem.md5);
+    }
+
+    private void postInstall(final TinkerPatchConfig.PatchConfigItem patchConfigItem) {
+        //切回主线程安装补丁
+        ThreadPool.postUI(new Runnable() {
+            @Override
+            public void run() {
+                installPatchWhenNecessary(patchConfigItem);
+            }
+        });
+    }
+
     private String getPatchConfigUrl() {
         // The CDN path is keyed by tinkerId, so only configs published under the current tinkerId
         // are fetched.
@@ -215,8 +344,8 @@
 
     private String getPatchConfigFilePath() {
         String tinkerId = mTinkerRunTimeListener.getTinkerId();
-        // Local copy of config.json: downloadPatchConfigFile writes it and
-        // installPatchWhenNecessary reads it back.
+        // Local copy of config.json: downloadPatchConfigFile writes it and updatePatch reads it
+        // back.
         String patchConfigPath = patchFileRootPath + "release/" + tinkerId + "/config.json";//打成patch的config文件名为config.json
         return patchConfigPath;
     }
@@ -260,7 +389,7 @@
                 }
 
                 //按uid匹配第一个符合的补丁配置
-                TinkerPatchConfig.PatchConfigItem patchConfigItem = tinkerPatchConfig.matchFirst(mTinkerRunTimeListener.getUid());
+                final TinkerPatchConfig.PatchConfigItem patchConfigItem = tinkerPatchConfig.matchFirst(mTinkerRunTimeListener.getUid());
                 if (patchConfigItem == null) {
                     isPatching = false;
                     Logger.e(TAG, "patchConfigItem is null");
@@ -275,17 +404,31 @@
                     return;
                 }
 
+                // An item without md5 is never installed, so its zip is not worth fetching.
+                if (TextUtils.isEmpty(patchConfigItem.md5)) {
+                    isPatching = false;
+                    Logger.e(TAG, "patchConfigItem has no md5,just return.patchConfigItem:" + patchConfigItem.toString());
+                    return;
+                }
+
+                // Decided before the download, so a patch that keeps failing costs no traffic.
+                if (isInstallDeferred(patchConfigItem)) {
+                    isPatching = false;
+                    Logger.d(TAG, "this patch failed too often,retry later.patchConfigItem:" + patchConfigItem.toString());
+                    return;
+                }
+
+                if (isPatchFileReady(patchConfigItem)) {
+                    Logger.d(TAG, "patchFile is already on disk,skip download");
+                    postInstall(patchConfigItem);
+                    return;
+                }
+
                 //下载补丁
                 downloadPatchFile(patchConfigItem.patchFileUrl, new IResultListener<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        //切回主线程安装补丁
-                        ThreadPool.postUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                installPatchWhenNecessary();
-                            }
-                        });
+                        postInstall(patchConfigItem);
                     }
 
                     @Override
@@ -392,8 +535,8 @@
      * patch安装结束后调用该接口
      */
     public void onPatchResult(PatchResult patchResult) {
-        // Null and failed results are only logged; nothing is saved, so the same URL can be tried
-        // by the next updatePatch.
+        // Null and failed results are only logged: installPatchWhenNecessary has already counted
+        // the attempt, and isInstallDeferred decides when the same patch may be tried again.
         if (patchResult == null) {
             Logger.e(TAG, "patch failed,patchResult is null");
         } else {
@@ -403,12 +546,15 @@
             } else {
                 //补丁包安装成功
                 Logger.d(TAG, "patch success:" + patchResult.toString());
-                // curPatchConfigItem is set only by installPatchWhenNecessary, so a result without
-                // a prior install call in this process saves nothing.
-                if (curPatchConfigItem != null) {//记录下已安装过该patch，下次不需要再安装
+                // Empty when the result is for a zip that this class did not hand to Tinker; such
+                // a result saves nothing.
+                String installedPatchUrl = findInstalledPatchUrl(patchResult);
+                if (!TextUtils.isEmpty(installedPatchUrl)) {//记录下已安装过该patch，下次不需要再安装
                     SharePreferenceManager.getInstance().getGlobalStaticSP().putString(LAST_INSTALL_TINKER_ID, mTinkerRunTimeListener.getTinkerId());
                     // Saving the URL makes checkNeedPatch reject this item on later runs.
-                    SharePreferenceManager.getInstance().getGlobalStaticSP().putString(LAST_INSTALL_TINKER_PATCH_CONFIG, curPatchConfigItem.patchFileUrl);
+                    SharePreferenceManager.getInstance().getGlobalStaticSP().putString(LAST_INSTALL_TINKER_PATCH_CONFIG, installedPatchUrl);
+                    // The attempts are settled, so the record is no longer needed.
+                    SharePreferenceManager.getInstance().getGlobalStaticSP().putString(PATCH_ATTEMPT_RECORD, "");
                 }
             }
         }
